The rebuild loop in notifyDataSetChanged is harder to read than it needs to be. Every rebuild creates a fresh anonymous click listener for each tab, only so it can remember that tab's page number. The tab layout already holds that information, because the tabs are added in page order. The icon-or-title choice is also squeezed into one long line. I'd like the loop to only build a tab and add it, with tab clicks handled in one place. Clicking a tab must still select its page, light it up and notify the click listener exactly as today.

Today notifyDataSetChanged removes all children and walks the adapter's pages. For each page it picks an icon tab or a text tab in a single conditional expression. It then copies the loop index into a final local named position, attaches a new anonymous OnClickListener that captures that position, and adds the tab with a weight of 1. The listener body sets iconsActive, calls pager.setCurrentItem(position), calls updateTabs(position) and notifies tabClickListener. That is one listener object per tab per rebuild. Each one differs from the others only in the integer it captured.

That integer duplicates what the layout already knows. The tabs are added in page order and nothing else is ever added, so the child at index i is the tab for page i. onDraw and updateTabs already rely on exactly this when they call getChildAt(currentPosition) and loop i over getChildCount(). The click path is the only place that keeps its own copy of the mapping. It keeps that copy in a closure, which makes the loop body at least six times as long as the actual work of building and adding a tab.

I want one listener held in a final field, tabListener, created together with the strip, and shared by every tab. In onClick it gets the page from indexOfChild(v) and then runs the same four steps as before, in the same order. The comment explaining why updateTabs is called directly, rather than waiting for onPageSelected, moves along with that code. The loop body then shrinks to three statements: build the tab, set the shared listener, add it with the equal-share layout params.

I also move the icon-or-title decision into a small createTab(adapter, position) method next to iconTab and textTab. It reads iconTabs, which notifyDataSetChanged has set just before the loop, and casts to IconTabProvider only on that branch, as the current expression does. One could drop iconTabs and test the adapter directly, but showsCurrent depends on the field, so it stays.

Other shapes are possible. I could keep per-tab listeners and store the position in a view tag. That still creates one object per tab and adds a second record of the index. I could also make the strip implement OnClickListener itself. That would expose an onClick method on a public view class for no reason, and it would clash with how the pager listener is already kept private as a field. A private field matches the existing pageListener pattern.

One edge case needs a decision. View clicks are posted, so a click can be delivered after notifyDataSetChanged has already removed that tab. The old closure would still call setCurrentItem with its stale number. The pager clamps that number, but the click targets a tab that no longer exists. With the new lookup, indexOfChild returns -1 for a view that is no longer a child. Passing -1 on would select page 0 through clamping and highlight nothing. So the listener returns early on a negative index and ignores the click. This is the only behaviour that differs, and it only happens for a tab that is gone. The pager field is read when the click happens, both before and after, so switching pagers with setViewPager behaves as it does now.

As an example, take three pages with the call pager's icon adapter. Clicking the middle tab used to run the closure holding position 1. Now indexOfChild returns 1. Either way iconsActive becomes true, setCurrentItem(1) and updateTabs(1) run, tab 1 gets alpha 1 and tabs 0 and 2 get 0.6, and onTabClicked fires once. With a text adapter of two pages, clicking the first tab gives index 0 and the same result as before. The header comment now says that a clicked tab finds its page from its own index, because that is one more reason the tabs must be rebuilt whenever the page count changes.

A test should check the following. Clicking each tab selects the matching pager item and marks only that child selected. Clicking the tab for the page already shown still activates icon highlighting. The tab click listener fires once per click. After a rebuild that changes the page count, clicks map to the new children, and clicking a detached old tab changes nothing.

@@ -2,8 +2,9 @@
  * Keeps a row of child tab views in step with a ViewPager. setViewPager registers pageListener,
  * which records the scroll position and offset that onDraw and scrollParallax read. Page selection
  * and tab clicks both go through updateTabs, which marks one child selected and fades the rest.
- * Children are built once from the adapter and indexed by page position, so notifyDataSetChanged
- * must run again whenever the adapter's page count, titles or icons change. The indicator is
+ * Children are built once from the adapter and indexed by page position; a clicked tab finds its
+ * page from its own index, so notifyDataSetChanged must run again whenever the adapter's page
+ * count, titles or icons change. The indicator is
  * painted by this layout itself in onDraw, interpolated between the current tab and the next.
  */
 package com.draronia.android.views;
@@ -85,6 +86,30 @@
         }
     };
 
+    /**
+     * Shared by all tabs. Since the tabs are added in page order, the index of the clicked child is
+     * its page position.
+     */
+    private final OnClickListener tabListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A click delivered after the tabs were rebuilt comes from a tab that is no longer a
+            // child and has no page.
+            if (position < 0) {
+                return;
+            }
+            // updateTabs is also called directly here because setCurrentItem on the page already
+            // shown does not report a new selection, and the icon highlight must still appear.
+            iconsActive = true;
+            pager.setCurrentItem(position);
+            updateTabs(position);
+            if (tabClickListener != null) {
+                tabClickListener.onTabClicked();
+            }
+        }
+    };
+
     public PagerSlidingTabStripTop(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -135,22 +160,8 @@
         // The tab kind is chosen per adapter, so all tabs of one strip are either icons or titles.
         iconTabs = adapter instanceof IconTabProvider;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = iconTabs ? iconTab(((IconTabProvider) adapter).getPageIconResId(i)) : textTab(adapter.getPageTitle(i));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // updateTabs is also called directly here because setCurrentItem on the page
-                    // already shown does not report a new selection, and the icon highlight must
-                    // still appear.
-                    iconsActive = true;
-                    pager.setCurrentItem(position);
-                    updateTabs(position);
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClicked();
-                    }
-                }
-            });
+            View tab = createTab(adapter, i);
+            tab.setOnClickListener(tabListener);
             // Width 0 with weight 1 gives every tab an equal share of the strip's width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
@@ -163,6 +174,13 @@
     public void setIconTabInactive() {
         iconsActive = false;
         updateTabs(pager == null ? 0 : pager.getCurrentItem());
+    }
+
+    private View createTab(PagerAdapter adapter, int position) {
+        if (iconTabs) {
+            return iconTab(((IconTabProvider) adapter).getPageIconResId(position));
+        }
+        return textTab(adapter.getPageTitle(position));
     }
 
     private View iconTab(int iconResId) {
